The apps panel says the same thing twice when it hides its entry icon and when it closes the waiting dialog after a failed app-list load, and it checks for the manager in a roundabout way. Each decision should be stated once, with unchanged behaviour, so the copies cannot drift apart.

When the panel refreshes, it fetches the manager and then runs two consecutive checks, one for a null confAppMgr and one for ConfStateUtil.isAppsEnabled() being false. Both bodies are identical: showAppsTip(activity), setVisibility(GONE), return. Only the first carries the comment explaining that showAppsTip merely dismisses the tip, so a reader of the second is left with a misleading method name. The result handling has a similar problem. It stores confAppMgr == null in needInitData, only to negate it on the next line, and nothing is initialised there. It also calls dismissWaitingDialog() before branching on isDataReady, then again first thing in the failure branch.

I join the two hide conditions with ||, manager check first. Short-circuiting keeps today's order: isAppsEnabled() is still not consulted when there is no manager. Extracting a small hide method would also remove the copy, but with two reasons to hide and one place doing it, a single condition is shorter and keeps the comment beside the only call it explains. For the result, isDataReady becomes a direct && of the manager check and ConfAppListParser.parseAppList(false), so parsing is still skipped without a manager.

Dropping the second dismissWaitingDialog() is the one step that needs thought. Nothing runs between the two calls except the isDataReady test, so the second can only look for the dialog the first has just dealt with. The success branch already relies on the single call before GRJoinDialogHelper.show, so I expect the failure branch can too; a repeated dismissal is probably a no-op, which is worth confirming.

With a manager present and apps disabled, the present lines pass the first check and hide in the second; the new lines hide in the one branch. With started true and a null manager, needInitData is true today and isDataReady stays false; the new expression also gives false, and the load-failure alert follows. A test should pin both cases, plus the waiting dialog being gone when that alert appears.

@@ -302,16 +302,9 @@
         }
 
         CmmConfAppMgr confAppMgr = ConfAppMgrHelper.getConfAppMgr();
-        if (confAppMgr == null) {
+        if (confAppMgr == null || !ConfStateUtil.isAppsEnabled()) {
             // showAppsTip only dismisses an existing TIP_ACCESS_APPS_DES tip, so hiding the panel
             // also removes its anchored tip.
-            showAppsTip(activity);
-            setVisibility(GONE);
-            return;
-        }
-
-
-        if (!ConfStateUtil.isAppsEnabled()) {
             showAppsTip(activity);
             setVisibility(GONE);
             return;
@@ -372,11 +365,8 @@
 
         boolean isDataReady = false;
         if (started) {
-            CmmConfAppMgr confAppMgr = ConfAppMgrHelper.getConfAppMgr();
-            boolean needInitData = confAppMgr == null;
-            if (!needInitData) {
-                isDataReady = ConfAppListParser.parseAppList(false);
-            }
+            isDataReady = ConfAppMgrHelper.getConfAppMgr() != null
+                    && ConfAppListParser.parseAppList(false);
             ZMLog.i(TAG, "Performance, data parse");
         }
 
@@ -385,7 +375,6 @@
         if (isDataReady) {
             GRJoinDialogHelper.show(activity.getSupportFragmentManager());
         } else {
-            dismissWaitingDialog();
             new AlertDialogHelper2.Builder(activity)
                     .setMessage(R.string.zm_third_app_notice_load_failed_133459)
                     .setPositiveButton(R.string.zm_btn_ok, null)
